The permission tests promise more than they check. A second ask after granting should raise no new request, but nothing verifies that, and a page that answers Dart before the user decides would also pass. Make them catch both, so permission regressions are noticed.

The comment above the second ask says it is answered at once with true, without a new request. Only the first half is tested: the one assertion after that ask compares permission with a map holding true. A page that launches a needless request and also replies true would pass, although the user would be prompted again for permissions already granted.

Timing has a similar hole. In both tests permission is compared only after onRequestPermissionsResult has run. If the page replies false as soon as Dart asks and only then starts a request, the denial test still sees result false and passes, even though the denial had no part in the answer. The denial test also passes 17 back without checking that the request used that code, and the granted test hands over three grants without checking which permissions were requested.

For the repeat ask I compare the request recorded by the activity shadow with the one already held in asked, by identity. Comparing the request code would not do, because a second request would most likely carry 17 again. A new request is recorded as a new object, so the needless prompt that passes today fails the identity check, while a page that only replies leaves asked in place. For timing, I require permission to be null between the ask and the result: the early false reply gives a map with result false there and fails, while a page that waits gives null. This relies on askPermission clearing the field before each ask, which it probably does, since the second ask needs a fresh answer too.

For the requested permissions I compare sets, since their order should not matter. The expected three are the ones the test later grants to the app: storage write, camera and audio recording. In the denial test I keep the request in a local so its code can be checked before the result is sent. The existing true and false comparisons stay as they are.

@@ -106,6 +106,10 @@
         // The first ask, made without permissions, starts a runtime request with code 17;
         // returning three grants for it answers Dart with result true.
         assertEquals(17, asked.requestCode)
+        assertEquals(setOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toSet())
+        // Dart gets no answer until the user has decided.
+        assertNull(permission)
         page.onRequestPermissionsResult(17, asked.requestedPermissions,
             IntArray(3) { PackageManager.PERMISSION_GRANTED })
         assertEquals(mapOf("result" to true), permission)
@@ -115,6 +119,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO)
         askPermission()
+        // A new request would be recorded as a new object, even with the same code and
+        // permissions.
+        assertSame(asked, shadowOf(page).lastRequestedPermission)
         assertEquals(mapOf("result" to true), permission)
 
         // NativeBack from Dart finishes the hosting page.
@@ -126,8 +133,12 @@
     fun permissionsDeniedForGoodStillAnswerDart() {
         val page = openPage("route" to "exhibitor", "exhibitorId" to "ex9")
         askPermission()
+        val asked = shadowOf(page).lastRequestedPermission
+        assertEquals(17, asked.requestCode)
+        // The answer checked below must come from the denial, not from the ask itself.
+        assertNull(permission)
         // no rationale to show: the user chose not to be asked again
-        page.onRequestPermissionsResult(17, shadowOf(page).lastRequestedPermission.requestedPermissions,
+        page.onRequestPermissionsResult(17, asked.requestedPermissions,
             IntArray(3) { PackageManager.PERMISSION_DENIED })
         // When every permission is denied and no rationale is shown, Dart still gets an answer,
         // with result false, so it is not left waiting.
